SNMP traps can only ever be sent to UDP port 162. Some trap receivers listen on another port, for example when a manager runs without the rights to bind a low port or when several receivers share one host, and today there is no way to reach them. The trap notifier should accept a destination port, with 162 remaining the default so that current callers behave exactly as before. A port that cannot be valid should be refused when the notifier is created, not fail silently later inside the background thread.

The notifier thread is small. It takes a destination address, an already built trap package and the alert manager, and stores them in fields. When it runs, it opens a fresh `DatagramSocket` on any free local port, wraps the bytes in a `DatagramPacket` addressed to `m_DestIPAddr` and the literal port 162, sends once, and closes the socket. A socket failure is reported as a level 4 log event and a send failure as a level 5 log event. In both cases the report goes through `m_TheAlertManager.fireDMVLogEvent`.

The gap is the literal 162. It is the standard SNMP trap port, and the comment beside it says so, but nothing in the class lets a caller choose anything else. The constructor takes an address and no port, and the field set has no place to keep one. A manager that listens on 1162, or on any other non-standard port, cannot be reached at all. This is a limit of the notifier's own job, which is to deliver a trap to a destination, and a destination in UDP terms is an address plus a port.

The alert manager builds these threads with `new SNMPNotifyThread(trapDestIP, ...)`, using the three-argument form. That call has to keep compiling and keep sending to 162. So I keep the existing constructor with its signature unchanged and make it delegate to a new constructor that takes the port as a second argument, passing a package-level constant `DEFAULT_TRAP_PORT` of 162. The port sits right after the address because the two together name the destination, and that reads naturally at a call site. Keeping the old constructor means the alert manager, and probably any other code in the package, needs no change. The alert manager can start passing a configured port later, which is a separate piece of work.

The new port lives in a field `m_DestPort` next to `m_DestIPAddr`. `run()` uses it in place of the literal when it builds the packet, and the comment about port 162 changes to say the port is 162 unless the caller asked for another. The class comment and the `run()` javadoc also speak of "a destination", and I widen both to say host and port, so the documentation matches what the class now accepts. I also add a package-private `getDestPort()` so that the owner, or a test, can read which port a given notifier targets without sending anything.

Validation is the part that needs care. `DatagramPacket`'s constructor throws `IllegalArgumentException` for ports outside 0 to 65535. In `run()` that constructor is called after the socket has been opened and outside either try block. If a bad port reached that line, the unchecked exception would end the thread with no log event, and `close()` would never be called, so the socket would leak. Port 0 is worse. The packet constructor accepts it, but the send then fails, and that shows up only as a generic send error. So the new constructor rejects any port below 1 or above 65535 with an `IllegalArgumentException` that includes the value. The check runs in the caller's thread, before `start()`, where the caller can actually handle it.

I considered checking the port inside `run()` and reporting a log event the way the socket and send failures are reported. That would need a new resource string for the message, and `SalsaResource` lives outside this class. It would also turn a programming or configuration mistake into a runtime event that fires once per trap. Failing fast at construction is simpler and fits what the value is: an argument error, not a network error. The default path can never trip the check, because 162 is in range.

Take the existing call with an address such as 10.0.0.5 and a 60-byte package. Today `run()` builds a packet for 10.0.0.5 port 162 and sends it. With the new lines the three-argument constructor delegates with `DEFAULT_TRAP_PORT`, so `m_DestPort` is 162 and the packet is identical: same address, same port, same length. `getDestPort()` returns 162.

Now take the new constructor with the same address and port 1162. Today that cannot be expressed at all. With the change, `run()` addresses the packet to 10.0.0.5 port 1162. Everything else stays as it was: the socket still opens on any free local port, the two failure paths still report at levels 4 and 5, and the socket is still closed afterwards. With port 0 or 70000, the constructor throws `IllegalArgumentException` whose message reads "SNMP trap port out of range: 0" or "...: 70000", and no thread object exists to be started.

The edge values are 1 and 65535. Both are accepted, because the comparison uses strict less-than 1 and strict greater-than 65535. Negative values are rejected by the same condition. The check touches nothing else. A null address or null package is handled exactly as it is today, since I leave those arguments alone. A null package would still fail at `m_TrapPackage.length` in `run()`, and hardening that is a separate concern from the port.

Nothing else in the class has to change. The local socket stays unbound to any particular port, because the trap port is a destination property and not a source one. No protocol or stored setting is touched. The bytes on the wire are exactly the prepared package, and only the UDP destination port can differ, and only when a caller asks for it.

A test should pin down four things. The three-argument constructor yields a destination port of 162. The four-argument constructor stores and reports the given port. Ports 0, -1 and 65536 throw `IllegalArgumentException` while 1 and 65535 do not. An end-to-end case can bind a `DatagramSocket` on an ephemeral loopback port, build the notifier with that port and the loopback address, run it, and check that the received datagram's bytes equal the package. That last case is also the first time the notifier can be tested without privileges to listen on 162.

@@ -9,7 +9,8 @@
 import java.net.SocketException;
 
 // This class sends a prepared SNMP trap package on to an SNMP
-// destination.
+// destination host and UDP port (the standard trap port 162 unless
+// the creator asks for another one).
 class SNMPNotifyThread extends Thread
 {
   /**
@@ -21,6 +22,12 @@
   private DatagramSocket m_TrapSocket;
   private byte[] m_TrapPackage;
 
+  /** Standard UDP port on which SNMP managers listen for traps. */
+  static final int DEFAULT_TRAP_PORT = 162;
+
+  /** UDP port of the trap receiver on m_DestIPAddr. */
+  private int m_DestPort;
+
 
   /**
    * Constructor for the SNMPNotifyThread object
@@ -31,9 +38,42 @@
    */
   SNMPNotifyThread(InetAddress trapDestIP, byte[] trapPackage, AlertManager am)
   {
+    this(trapDestIP, DEFAULT_TRAP_PORT, trapPackage, am);
+  }
+
+
+  /**
+   * Constructor for the SNMPNotifyThread object sending to a given trap port
+   *
+   * @param trapDestIP
+   * @param trapDestPort UDP port of the trap receiver, 1 to 65535
+   * @param trapPackage
+   * @param am
+   * @throws IllegalArgumentException if trapDestPort is out of range
+   */
+  SNMPNotifyThread(InetAddress trapDestIP, int trapDestPort, byte[] trapPackage,
+                   AlertManager am)
+  {
+    if (trapDestPort < 1 || trapDestPort > 65535)
+    {
+      throw new IllegalArgumentException("SNMP trap port out of range: "
+                                         + trapDestPort);
+    }
     m_TheAlertManager = am;
     m_TrapPackage = trapPackage;
     m_DestIPAddr = trapDestIP;
+    m_DestPort = trapDestPort;
+  }
+
+
+  /**
+   * Gets the UDP port the trap is sent to
+   *
+   * @return the destination trap port
+   */
+  int getDestPort()
+  {
+    return m_DestPort;
   }
 
 
@@ -48,7 +88,7 @@
 
 
   /**
-   * Send the message to a destination
+   * Send the message to the destination host and trap port
    *
    */
   public void run()
@@ -80,9 +120,10 @@
 
     // Send the packet now
     trapPacket = new DatagramPacket(m_TrapPackage, m_TrapPackage.length,
-        m_DestIPAddr, 162);
+        m_DestIPAddr, m_DestPort);
 
-    // Port 162 is the standard SNMP trap port.
+    // The port is the standard SNMP trap port 162 unless the creator
+    // chose another; it was range checked in the constructor.
     try
     {
       m_TrapSocket.send(trapPacket);
